The silent time starts at one second on every launch and only takes its configured value once the A/B toggle listener fires. Until then, a driver whose experiment sets a longer silent time gets a much shorter wait than configured, so the delay depends on how early in the session it is read. A new session should start from the silent time the toggle last delivered, including across restarts. One second should remain the starting value when nothing has been received before, or when the last received value is more than a week old. A value arriving from the toggle must always win.

The silent time lives in one int field, `silentTime`, which starts at `DEFAULT_SILENT_TIME`, that is 1 second. The only thing that ever changes it is `applySilentTimeConfig`, which runs when the toggle listener registered in the constructor fires. Nothing is kept between processes, so each new instance forgets what the experiment said last time and falls back to 1 until it is told again.

That matters because the value is used as a real delay. `BroadOrderManager` builds this object as a field and passes `getSilentTime()` to a delayed main-thread runnable, reading it at the moment of scheduling. If scheduling happens before the listener has fired, the runnable goes out with the default and a later toggle callback cannot correct it. How long that gap lasts depends on the toggle library; it is probably short on a good network and longer on a bad one, but the code here makes no promise either way.

Take an experiment with `silent_time` set to 8. Today, in a fresh process before the callback, `silentTime` is 1 and the getter gives 1000 ms; after the callback it gives 8000 ms. With the new code, once the callback has fired in an earlier session, 8 is in the store, the constructor reads it back, and the getter gives 8000 ms from the first call. On a very first launch there is nothing saved, so the result before the callback is still 1000 ms.

The class already holds `configStore`, the natural home for a value that must survive a restart, and it already reads and writes longs there. I therefore save the silent time as a long under its own key rather than bring in another kind of storage. The existing `KEY_SILENT_TIME` is the name of the toggle, not of anything stored, so reusing it as a store key would invite confusion; the new keys get distinct names and a comment saying so. The keys already in the store are untouched.

Two alternatives come to mind. One is to raise `DEFAULT_SILENT_TIME`, but that constant is also the fallback when the experiment has no `silent_time` parameter, so raising it would change behaviour for everyone outside the experiment. The other is to make the getter wait for the listener, which is wrong for something called while scheduling main-thread work. Remembering the last delivered value leaves both the default and the getter alone.

A remembered value can go stale, though. If the experiment is withdrawn and the listener never fires again for that toggle, a value of 8 would otherwise stay in force forever, where today it would vanish at the next launch. For that reason I save the moment of receipt next to the value and ignore anything older than seven days. Every callback refreshes that moment, even when the value is unchanged, so a driver who opens the app regularly keeps a live value. A value of 8 saved ten days ago is ignored and the instance starts at 1, exactly as now. Seven days is a judgement, long enough to cover a few days off and short enough that a retired experiment fades out.

The age is computed from the wall clock, because the value has to be compared across restarts and probably across reboots. The clock can be moved back, which makes the saved moment lie in the future and the age negative. I treat a negative age as not recent; otherwise a clock corrected by a year would keep an old value trusted for that whole year. The cost of refusing it is only the old default until the next callback.

Order matters in the constructor. The listener may well be called during registration if the toggle is already known, so the restore has to happen before `registerToggleListener`. Done the other way round, a value just delivered by the toggle could be overwritten by a remembered one. With the restore first, whatever the toggle says simply replaces it, which is the precedence we want.

Order matters in saving as well, since the value and its time are two separate writes. I write the value first. If the process dies in between, a new value sits beside an older time and at worst gets ignored. The reverse order could leave an old value looking freshly received, which is the worse failure. A parameter missing from the experiment yields 1, and that 1 is saved too, so an experiment that drops the parameter also replaces the remembered value. A zero is a legitimate setting and is restored; a negative number is treated as nothing saved, which also covers the -1 I use as the lookup default.

One limit remains: the saved value belongs to the device, not to a driver. If a different driver signs in on the same phone, the first moments may use the previous driver's setting until the toggle answers. Today those moments use a fixed 1 second, which is not taken from that driver's configuration either, so I accept this.

Tests should use a fake store and a fake toggle. They should pin that an empty store gives 1000 ms, that a callback with 8 followed by a new instance on the same store gives 8000 ms before any callback, and that a callback with 3 then gives 3000 ms. They should also cover a saved time older than seven days and one in the future, both giving 1000 ms, and a listener that fires synchronously during registration, where the delivered value must beat the saved one.

@@ -2,8 +2,9 @@
  * Keeps the times of the last strive success, broad success and PK failure, both in fields and in
  * the "BroadOrderConfig" key-value store. Each getter reads the stored value once, when the field
  * still holds the -1 "not loaded" value. The silent time comes from an A/B toggle listener
- * registered in the constructor and is returned in milliseconds. clearBroadOrderTimes sets two of
- * the three times back to -1.
+ * registered in the constructor and is returned in milliseconds. The last silent time the toggle
+ * gave is saved in the same store, and the constructor starts from it when it is recent enough.
+ * clearBroadOrderTimes sets two of the three times back to -1.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -12,12 +13,18 @@
 import com.didi.sdk.business.api.PreferenceFactory;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.util.concurrent.TimeUnit;
+
 public class BroadOrderTimeStore {
 
     private final static String KEY_LAST_STRIVE_SUCCESS_TIME = "last_strive_order_success_time";
     private final static String KEY_SILENT_TIME = "kfdriver_listen_order_card_silent_time";
     private final static String KEY_LAST_BROAD_SUCCESS_TIME = "last_broad_order_success_time";
     private final static String KEY_LAST_PK_FAIL_TIME = "last_pk_fail_time";
+    // Store keys for the remembered silent time. KEY_SILENT_TIME is the name of the toggle, not a
+    // store key.
+    private final static String KEY_SAVED_SILENT_TIME = "saved_silent_time";
+    private final static String KEY_SILENT_TIME_SAVED_AT = "silent_time_saved_at";
 
     private final KeyValueStore.Store configStore;
     /**
@@ -31,18 +38,59 @@
     public long lastBroadSuccessTime = -1;
     public long lastPkFailTime = -1;
     private static final int DEFAULT_SILENT_TIME = 1;
+    /**
+     * A saved silent time older than this is ignored, so that the value of an experiment that has
+     * ended does not stay in force forever. In milliseconds.
+     */
+    private static final long MAX_SAVED_SILENT_TIME_AGE = TimeUnit.DAYS.toMillis(7);
+    private static final long NO_SAVED_VALUE = -1;
     // in seconds
     private int silentTime = DEFAULT_SILENT_TIME;
 
     public BroadOrderTimeStore(){
         configStore = PreferenceFactory.getInstance().getStore("BroadOrderConfig");
-        // silentTime keeps the 1-second default until the toggle listener fires.
+        // Until the toggle listener fires, silentTime is the saved value or the 1-second default.
+        // The listener may fire during registration, so restore first: a saved value must never
+        // replace one that the toggle has just given.
+        restoreSilentTime();
         AbTestManager.getInstance().registerToggleListener(KEY_SILENT_TIME, toggle -> applySilentTimeConfig(toggle));
     }
 
     private void applySilentTimeConfig(IToggle toggle) {
         // Uses 1 second when the experiment has no "silent_time" parameter.
         silentTime = toggle.getExperiment().getParam("silent_time", DEFAULT_SILENT_TIME);
+        saveSilentTime();
+    }
+
+    /**
+     * Writes the value before its time. If only the first write lands, the new value is judged by
+     * the older time and at worst ignored; the other order could make an old value look fresh.
+     */
+    private void saveSilentTime() {
+        configStore.putLong(KEY_SAVED_SILENT_TIME, silentTime);
+        configStore.putLong(KEY_SILENT_TIME_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Leaves silentTime at its default when nothing usable is saved.
+     */
+    private void restoreSilentTime() {
+        long savedSilentTime = configStore.getLong(KEY_SAVED_SILENT_TIME, NO_SAVED_VALUE);
+        if (savedSilentTime < 0 || !isSavedSilentTimeRecent()) {
+            return;
+        }
+        // The saved value was written from an int, so the cast loses nothing.
+        silentTime = (int) savedSilentTime;
+    }
+
+    private boolean isSavedSilentTimeRecent() {
+        long savedAt = configStore.getLong(KEY_SILENT_TIME_SAVED_AT, NO_SAVED_VALUE);
+        if (savedAt < 0) {
+            return false;
+        }
+        // The age is negative when the clock was set back after saving; do not trust it then.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= MAX_SAVED_SILENT_TIME_AGE;
     }
 
     public long getSilentTime(){
